The RxFilter level is held in a signed Java byte, so any level above 127 reads as a negative number. A raw 0xC8 looks like -56, both in the field and in the printed text. Setting such a level means casting by hand, and a cast silently wraps a number that does not fit. Let callers read and set the level as a plain number from 0 to 255, and reject anything outside that range. The existing field, constructors and printed text must keep working exactly as they do, and the documentation should explain the sign.

The level lives in `value`, a public `byte`. Java has no unsigned byte, so the upper half of the raw range comes out negative. The comment in `toString` already admits this: a raw 0xC8 appears as -56. The `(int)` cast in that return statement does not help, because widening a byte to an int carries the sign along. The class therefore knows about the quirk but offers nothing to get past it, and the Javadoc on the field does not mention it at all.

The cost falls on the caller in both directions. Reading needs a mask that is easy to forget, and a comparison such as `value > 100` is false for a raw 0xC8, although 200 is clearly larger. Writing is worse. The constructor takes a `byte`, so passing 200 needs an explicit cast, and that same cast would just as happily turn 300 into 44. Nothing at that point tells the caller that the number never fitted.

What I want is a pair of methods that treat the same stored byte as a number from 0 to 255. `getUnsignedValue()` returns `value & 0xFF`, and `setUnsignedValue(int)` checks the range and then narrows. The byte field remains the only storage, so there is no second copy to fall out of step. Whatever writes the field directly is seen by the getter straight away, and whatever the setter stores is the ordinary raw byte.

The obvious alternative is to widen the field to `int`. I reject that because the field is public: code that assigns it to a `byte` would stop compiling, and code that expects negative numbers would get a different number. The record exchanged with the bridge probably carries a byte as well, so the narrowing would only move elsewhere. Keeping the field as it is leaves every present reader and writer with what they have now.

I also considered a constructor taking an `int` level beside the one taking a `byte`. The two would differ only in the type of the last argument, yet -56 would be legal as a byte and illegal as an int. Which rule applied would hang on a cast at the call site, and that is a trap. I would rather have the method name say which view is meant, and let the constructor's parameter text point to the setter for levels above 127.

Take a raw 0xC8. Today the field holds -56 and the printed text says `value=-56`; a caller who wants 200 has to work it out. With the getter, -56 & 0xFF gives 200, while the field and the printed text still show -56. Going the other way, `setUnsignedValue(200)` stores -56, which is the same byte a hand-written `(byte) 200` gives. For an ordinary level such as 52 the two views agree, so nobody working in the lower half sees any difference.

Out-of-range input is where the setter earns its place. 300 now needs a cast and ends up as 44 without complaint; through the setter it throws `IllegalArgumentException`, and the message names the upper limit and the number that was given. Negative input such as -56 is refused too. Accepting it as a raw byte would blur the two views again, and a caller who really holds a raw byte can still assign the field. The check comes before the assignment, so a refused call leaves the level as it was.

The upper limit gets a public constant, `UNSIGNED_VALUE_MAX`, so a caller validating user input can refer to the same bound the setter uses. I add none for the lower end, since zero needs no name. I use the plain mask rather than `Byte.toUnsignedInt`: it gives the same result and does not depend on which Java level the library is built for.

The documentation has to carry part of this. The field's Javadoc should say that levels above 127 are negative there and name the two methods. The setter should repeat that changing the level is advised against, since a convenient method must not read like an invitation, and should say that it only touches the instance until `commit()` is called. The comment in `toString` stays true, but it should tell a reader where to find the unsigned number. I leave the printed text alone because someone may compare or parse it.

A test needs no device for any of this. It should check 0, 127, 128 and 255 in both directions, with 128 stored as -128 and 255 as -1. It should check that -1 and 256 throw and that the earlier level survives. It should also assign the field directly to -56, expect 200 from the getter, and confirm that the printed text still contains `value=-56`.

@@ -9,6 +9,12 @@
 public class STUHFL_T_ST25RU3993_Gb29768_RxFilter extends BR_ST25RU3993_Gb29768_RxFilter {
 
 	/**
+	 * Highest level that {@link #setUnsignedValue(int)} accepts and that
+	 * {@link #getUnsignedValue()} returns.
+	 */
+	public static final int UNSIGNED_VALUE_MAX = 255;
+
+	/**
 	 * See {@link STUHFL_E#GB29768_BLF}.
 	 */
 	public STUHFL_E.GB29768_BLF blf;
@@ -34,6 +40,11 @@
 	 * It is strongly advised against the modification of this parameter.<br/>
 	 * Advice - The firmware should be recompiled if such a modification is
 	 * needed.
+	 * </p>
+	 * <p>
+	 * This is the raw level in a signed Java byte, so a level above 127 is negative
+	 * here. Use {@link #getUnsignedValue()} and {@link #setUnsignedValue(int)} to
+	 * handle it as a number from 0 to 255.
 	 * </p>
 	 */
 	public byte value;
@@ -83,7 +94,9 @@
 	 * @param coding
 	 *          See {@link STUHFL_E#GB29768_CODING}.
 	 * @param value
-	 *          See {@link #value}.
+	 *          The raw byte, see {@link #value}. For a level above 127,
+	 *          {@link #setUnsignedValue(int)} can be called on the new instance
+	 *          instead of casting.
 	 */
 	public STUHFL_T_ST25RU3993_Gb29768_RxFilter(STUHFL_E.GB29768_BLF blf, STUHFL_E.GB29768_CODING coding, byte value) {
 		this.blf = blf;
@@ -104,6 +117,48 @@
 		// Copies all three fields. The enums are shared constants and value is a primitive, so the
 		// duplicate is independent of filter.
 		this.value = filter.value;
+	}
+
+	/**
+	 * <p>
+	 * Gets the RxFilter level as an unsigned number.
+	 * </p>
+	 * <p>
+	 * For example, a raw 0xC8 gives 200, while {@link #value} holds -56.
+	 * </p>
+	 * 
+	 * @return The level, from 0 to {@link #UNSIGNED_VALUE_MAX}.
+	 * 
+	 * @see #setUnsignedValue(int)
+	 */
+	public int getUnsignedValue() {
+		return value & 0xFF;
+	}
+
+	/**
+	 * <p>
+	 * Sets the RxFilter level from an unsigned number.
+	 * </p>
+	 * <p>
+	 * Only the current instance changes, {@link #commit()} stores it to firmware.
+	 * The advice against modifying {@link #value} applies here as well.
+	 * </p>
+	 * 
+	 * @param unsignedValue
+	 *          The level, from 0 to {@link #UNSIGNED_VALUE_MAX}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If the level is out of range. The current level is then kept.
+	 * 
+	 * @see #getUnsignedValue()
+	 */
+	public void setUnsignedValue(int unsignedValue) {
+		if (unsignedValue < 0 || unsignedValue > UNSIGNED_VALUE_MAX)
+			throw new IllegalArgumentException(
+					"RxFilter level must be from 0 to " + UNSIGNED_VALUE_MAX + ", but was " + unsignedValue);
+
+		// The cast keeps all eight bits, so levels above 127 are stored as negative bytes.
+		value = (byte) unsignedValue;
 	}
 
 	private void applyFields(Fields fields) {
@@ -187,6 +242,7 @@
 	@Override
 	public String toString() {
 		// value is a signed byte and prints as such. For example, a raw 0xC8 appears as -56.
+		// getUnsignedValue() gives 200 for it.
 		return "BR_ST25RU3993_Gb29768RxFilter [blf=" + blf + ", coding=" + coding + ", value=" + (int) value + "]";
 	}
 }
